The speed manager claims to report a periodic average speed, but each minute contributes only the single reading taken on its 60th tick. The other 59 readings are logged and then thrown away. One dip or spike on that tick decides the whole minute. A zero on that tick drops the minute entirely, even when the link was busy for the rest of it. The report passed to the live screen should reflect every positive reading of each minute. Everything else should stay as it is: five minutes per report, zero readings not counted, and a restart after stop.

Today the callback increments `count` on every tick and logs the speed. It only acts when `count % 60 == 0`. At that tick it adds the current `speed` to `samples`, provided `samples` holds fewer than five entries and the speed is positive. When `samples` reaches five, it averages them with `averageSpeed`, logs the result, clears the list and calls `onMinute` on the weakly held listener. The readings from ticks 1 to 59 of each minute never reach `samples`. So the number the live screen gets is the average of five one-second snapshots taken a minute apart, not an average speed over five minutes.

That is the weakness I want to remove. A single second is a noisy measure of throughput. If the timer happens to see a stall or a burst on the 60th tick, that value stands for the whole minute. Worse, a zero on that tick discards the minute, even if the other 59 seconds moved data. The existing comment already admits that skipped zeros can stretch a report past five minutes. With single-tick sampling that stretch depends on luck rather than on whether the link was actually idle.

What I want instead is to collect the positive readings of the current minute as they arrive. At each 60-tick boundary I reduce them to one minute average and treat that as the sample. The five-sample report and the reset stay as they are. The listener keeps the same interface and the same cadence in the normal case. Only the value it receives changes, and it is now the mean of minute means instead of the mean of single seconds.

For the per-minute accumulator I keep a second list of longs next to `samples`, and at the boundary I reduce it with the same `averageSpeed` helper. I could have used a running sum and a counter instead. But `averageSpeed` already handles the empty case by returning 0 and already uses the file's rule that integer division truncates. Reusing it means both levels of averaging behave identically and I add no new arithmetic. At most 60 boxed longs per minute is no real cost.

I also name the two magic numbers, 60 ticks per minute and 5 minutes per report, as private constants. Both now appear in more than one condition, and the relationship reads better with names. The values stay 60 and 5, so timing is unchanged. The logging follows the existing tag. I keep the per-tick line and the `avgSpeed` line, and add one line per minute boundary with the minute average and how many readings fed it. That makes it easy to see from the logs why a minute was dropped.

Zero and negative readings keep their current meaning: they are not data. A tick with `speed <= 0` is simply not added to the minute's list. So a minute where the link was idle for 30 seconds and moved 600 per second for the other 30 gives 600, not 300. That matches the old rule that a zero reading is skipped rather than averaged in. A minute with no positive reading at all makes `averageSpeed` return 0. The existing `> 0` check on the sample then drops that minute, as before. The comment about reports possibly taking longer than five minutes stays true, but now only fully idle minutes cause it, and I reword it accordingly.

Two concrete minutes show the difference. Say 59 ticks report 1000 and the 60th reports 40. The old code stores 40 as the minute's sample. The new code stores (59 × 1000 + 40) / 60 = 59040 / 60 = 984. Now say the first 30 ticks report 600 and the last 30 report 0, including tick 60. The old code stores nothing and the report slips by a minute. The new code stores 600. For five minute averages of 100, 200, 300, 400 and 500 the report is still 1500 / 5 = 300, as the comment's example says.

`stop()` must also clear the new list. Otherwise readings collected before a stop would leak into the first minute after the next `start()`. The first boundary after restart would then average readings from two sessions, and its javadoc promise that the next start counts from zero would be false. The live activity calls stop and clears the speed event when it leaves, and later creates a fresh manager and starts it. So the common path builds a new instance anyway, but reuse of one instance must behave too. I update the javadoc to name what is reset.

Everything the caller touches keeps its shape: the constructor, `setSpeedEvent`, `start`, `stop` and the `SpeedEvent` interface with `onMinute`. The name `onMinute` is misleading, since it fires roughly every five minutes, but other code implements it, so I leave it. All the work still happens on whatever thread the timer calls `second` on. The new list is touched only from that callback and from `stop()`, the same pattern `samples` already uses, so I introduce no new concurrency concern beyond the existing one.

A test should drive the callback directly with sequences of speeds. It should check that a minute ending on a zero still yields a sample when earlier ticks were positive, and that an all-zero minute yields none. It should check that five minutes of constant 1000 report exactly 1000, and the 984 case above. It should also check that after `stop()` a partially filled minute does not leak into the next run, by feeding 30 ticks, stopping, then feeding a fresh minute of a different constant and checking the report uses only the new value.

@@ -1,7 +1,8 @@
 /*
- * Turns per-second network speed readings from NetSpeedTimer into a periodic average. Every 60th
- * reading is kept as a sample if it is positive, and once five samples exist, their average goes
- * to a weakly held SpeedEvent and sampling restarts.
+ * Turns per-second network speed readings from NetSpeedTimer into a periodic average. The
+ * positive readings of each 60-tick minute are averaged into one sample, and a minute without any
+ * positive reading is dropped. Once five samples exist, their average goes to a weakly held
+ * SpeedEvent and sampling restarts.
  */
 package com.core.lib.common.manager;
 
@@ -13,7 +14,16 @@
 
 public class LiveNetSpeedManager {
 
+    private static final int TICKS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_REPORT = 5;
+
     private List<Long> samples = new ArrayList<>();
+
+    /**
+     * Positive readings of the minute in progress; reduced to one sample at each minute boundary.
+     */
+    private List<Long> minuteReadings = new ArrayList<>();
 
     private long count;
 
@@ -24,13 +34,20 @@
         public void second(long speed) {
             count++;
             Logan.info("0xAuto/Net", "count=" + count + "/speed=" + speed);
-            // Zero readings are skipped, so a report can take more than five minutes of ticks.
-            // Example: samples 100, 200, 300, 400 and 500 average to 1500 / 5 = 300.
-            if (count % 60 == 0) {
-                if (samples.size() < 5 && speed > 0) {
-                    samples.add(speed);
+            if (speed > 0) {
+                minuteReadings.add(speed);
+            }
+            // Zero readings are skipped; a minute without any positive reading gives no sample,
+            // so a report can take more than five minutes of ticks.
+            // Example: minute averages 100, 200, 300, 400 and 500 give 1500 / 5 = 300.
+            if (count % TICKS_PER_MINUTE == 0) {
+                long minuteAvg = averageSpeed(minuteReadings);
+                Logan.info("0xAuto/Net", "minuteAvg=" + minuteAvg + "/readings=" + minuteReadings.size());
+                minuteReadings.clear();
+                if (samples.size() < MINUTES_PER_REPORT && minuteAvg > 0) {
+                    samples.add(minuteAvg);
                 }
-                if (samples.size() == 5) {
+                if (samples.size() == MINUTES_PER_REPORT) {
                     //计算平均值
                     long avg = averageSpeed(samples);
                     Logan.info("0xAuto/Net", "avgSpeed=" + avg);
@@ -50,6 +67,7 @@
     private NetSpeedTimer netSpeedTimer = new NetSpeedTimer();
 
     /**
+     * Averages either the positive readings of one minute or the collected minute samples.
      * Integer division truncates: 10, 11 and 11 give 32 / 3 = 10. A null or empty list gives 0.
      */
     private long averageSpeed(List<Long> list) {
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Resets the tick count and samples so that the next start counts from zero.
+     * Resets the tick count, the readings of the current minute and the samples so that the next
+     * start counts from zero.
      */
     public void stop(){
         netSpeedTimer.stopSpeedTimer();
         count = 0;
         samples.clear();
+        minuteReadings.clear();
     }
 
     public interface SpeedEvent {
